The battery helpers leave gaps in the log. On newer devices the level usually comes straight from the system battery service and nothing is logged, so the log never shows which source gave the level. Missing or nonsensical battery extras are passed through silently; a level of -1 over a scale of -1 is reported as a full battery. The charging check logs only a bare status number. Registering and unregistering the power receiver log only failures, and the failure text drops the exception type. Each step should leave a clear trace, with readable charging status and plug type.

PowerUtil has two kinds of work. It reads the battery: getCurrentChangeLevel returns a fraction and isCharging returns a boolean. It also manages the one shared PowerConnectionReceiver through register and unRegister. PowerConnectionReceiver and PowerMonitorHelper call the reading helpers. PowerMonitorHelper compares a level taken at start with one taken at stop, and it stores the charging flag from the start. When one of those numbers looks wrong later, the log is the only way to rebuild where it came from. Today the log is thin in exactly the places that matter.

In getCurrentChangeLevel the null-context exit returns 0 and logs nothing. On API 21 and above the method asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns power / 100 without logging anything. The only existing log line sits on the broadcast fallback. So on most modern devices the method never logs. When the fallback does run, nothing says why. The reason could be a null BatteryManager or a capacity of Integer.MIN_VALUE, and those are different device conditions. I want a line for each branch. When capacity is read, the line carries the raw value, because some platform versions report an unsupported capacity as 0 rather than Integer.MIN_VALUE. A raw 0 in the log is then something I can question, instead of an empty log.

The broadcast path has a real weakness that deserves a warning. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and divides them with no check. If both extras are missing, level -1 over scale -1 gives 1.0, and the caller believes the battery is full. A scale of 0 gives Infinity, or NaN when the level is also 0. A negative level over a good scale gives a negative fraction. The current log line prints level and scale, but it looks the same for good and bad input, so nobody would notice. Changing the return value is out of scope. PowerMonitorHelper compares these numbers, and a changed result would change behaviour. So I keep the division and the result exactly as they are. Before the existing line, I add an explicit warning whenever level < 0 or scale <= 0. That warning names the extras and the computed result. The final return 0 for a missing sticky intent also gets a line, so a 0 caused by a missing intent is distinguishable from a 0 caused by a null context.

Take two examples on the fallback path. With level 45 and scale 100, the method returns 0.45 today and after the change. The log shows only the existing line, and no warning appears because neither condition holds. With level -1 and scale -1, the method returns 1.0 in both cases. Today the only line is "Power getCurrentChangeLevel: 1.0 level: -1 scale: -1". Afterwards a preceding line states that the battery extras are invalid and repeats the result 1.0. On the API path, a capacity of 73 returns 0.73 either way. Today that is silent, and afterwards there is a line giving capacity 73 from BatteryManager.

isCharging returns false for a null sticky intent and logs nothing, so I add a line there. The existing status line prints an integer such as 2 or 5. Anyone reading it has to remember the BatteryManager constants, and -1 means the extra was absent, not some valid status. I translate the status into a name: CHARGING, DISCHARGING, NOT_CHARGING, FULL, UNKNOWN, ABSENT for -1, and UNRECOGNISED for anything else. I also read EXTRA_PLUGGED and log it by name: UNPLUGGED, AC, USB, WIRELESS, ABSENT or OTHER. The plug type only goes to the log. The return value is still based on status alone, CHARGING or FULL. The plug type is logged because it explains a FULL status, or a NOT_CHARGING status while plugged in, and those are the cases that puzzle people. For example, status 5 with plugged 1 now logs as "5 (FULL) plugged: 1 (AC)" and still returns true. Status 3 with plugged 0 logs as "3 (DISCHARGING) plugged: 0 (UNPLUGGED)" and returns false.

I keep the two name translations as small private static helpers at the end of the class, not inline. Each is a switch over BatteryManager constants, a library the file already imports. Being private, they add nothing that callers could come to depend on. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referring to it is harmless on older API levels. I leave out newer plug types such as dock so that I reference no constant the build might not have. Those would fall into OTHER together with the raw number, which the log already prints.

register logs nothing today when the context is null, when it replaces an existing receiver, or when registration succeeds. The register/unRegister pair is driven by the SDK bridge. A double register or a missing unregister is exactly what someone will want to check in a log. I add a line for the null-context exit, a line naming the receiver being replaced before unRegister is called, and a line after registerReceiver returns that names the receiver instance. Printing the receiver's default identity string is enough to match a register line with its later unregister line.

In unRegister, the null-context exit gets a line that mentions the receiver left in place, since skipping the unregister is the interesting fact there. When powerReciver is already null, the method still calls unregisterReceiver(null). That call probably throws, and the catch clears the field and logs the exception message. I do not change that flow. Skipping the call would change which path runs, and the test in PlayerSdkTest only depends on the field ending up null, which stays true either way. I only add an up-front line that no receiver is registered, so the exception that follows reads as expected rather than alarming. After a successful unregister I log the receiver before the field is cleared.

Both exception handlers currently log only e.getMessage(). For an IllegalArgumentException from an unknown receiver, the message carries some information. For other exceptions it may be null, and the line says nothing. I add e.getClass().getSimpleName() in front of the message and keep the existing "PowerUtils register exception" and "PowerUtils unRegister exception" prefixes, so anyone searching for those strings still finds them. In unRegister the log call has to come before powerReciver = null so it can name the receiver. I move the "Cleared on failure too" comment to stay with the assignment it describes.

I considered a tag or level scheme, for example separating warnings from informational lines. The file uses only LogUtils.error throughout, and I do not know what other methods LogUtils has. So every new line goes through LogUtils.error, matching the existing "Power ..." and "PowerUtils ..." prefixes. Logging exception stack traces would need an overload I cannot be sure of, so the class name plus message is the most I can add safely.

No return value, exception, field or order of operations changes. getCurrentChangeLevel returns the same fractions and the same 0s, and isCharging returns the same booleans. register and unRegister touch powerReciver in the same places, so both assertNotNull and assertNull in the bridge test keep holding. The extra getIntExtra for EXTRA_PLUGGED is a read of the intent and has no side effect. The file's existing comments stay true. The Integer.MIN_VALUE comment still describes the fall-through, which is now also logged.

For a test, I would drive isCharging with a context whose sticky intent has status 5 and no plugged extra. It should still return true, and the log should read FULL and ABSENT. For getCurrentChangeLevel, a context without a BatteryManager and with an intent missing both extras should still return 1.0 and emit the invalid-extras warning. A scale of 0 should produce the warning without throwing, because float division never throws.

None of this touches how the receiver responds to broadcasts. PowerConnectionReceiver keeps calling the same two readers. Its own trace simply becomes richer, because each of those calls now logs its source and decoded state.

@@ -27,6 +27,7 @@
      */
     public static float getCurrentChangeLevel(Context context) {
         if (context == null) {
+            LogUtils.error("Power getCurrentChangeLevel: context is null, returning 0");
             return 0;
         }
         if (Build.VERSION.SDK_INT >= 21) {
@@ -37,8 +38,12 @@
                 // path.
                 int power = powerManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 if (power != Integer.MIN_VALUE) {
+                    LogUtils.error("Power getCurrentChangeLevel: capacity " + power + "% from BatteryManager");
                     return (float) power / 100;
                 }
+                LogUtils.error("Power getCurrentChangeLevel: BATTERY_PROPERTY_CAPACITY unsupported, falling back to ACTION_BATTERY_CHANGED");
+            } else {
+                LogUtils.error("Power getCurrentChangeLevel: BatteryManager unavailable, falling back to ACTION_BATTERY_CHANGED");
             }
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,9 +62,15 @@
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Example: level 45 with scale 100 gives 0.45.
             float powerPerCent = (float) level / scale;
+            if (level < 0 || scale <= 0) {
+                // Missing extras default to -1, so -1 / -1 would read as a full battery.
+                LogUtils.error("Power getCurrentChangeLevel: invalid battery extras, level: " + level
+                        + " scale: " + scale + " result: " + powerPerCent);
+            }
             LogUtils.error("Power getCurrentChangeLevel: " + powerPerCent + " level: " + level + " scale: " + scale);
             return powerPerCent;
         }
+        LogUtils.error("Power getCurrentChangeLevel: no sticky ACTION_BATTERY_CHANGED intent, returning 0");
         return 0;
     }
 
@@ -74,10 +85,13 @@
         Intent batteryIntent = context.registerReceiver(receiver, ifilter);
         context.unregisterReceiver(receiver);
         if (batteryIntent == null) {
+            LogUtils.error("Power isCharging: no sticky ACTION_BATTERY_CHANGED intent, returning false");
             return false;
         }
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        LogUtils.error("Power isCharging:status: " + status);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        LogUtils.error("Power isCharging:status: " + status + " (" + describeStatus(status) + ")"
+                + " plugged: " + plugged + " (" + describePlugged(plugged) + ")");
         // A full battery also counts as charging, since the device is still on external power.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
@@ -87,11 +101,13 @@
      */
     public static void register(Context context) {
         if (context == null) {
+            LogUtils.error("PowerUtils register: context is null, receiver not registered");
             return;
         }
         // An existing receiver is removed first so repeated register calls do not leave it
         // registered twice.
         if (powerReciver != null) {
+            LogUtils.error("PowerUtils register: replacing existing receiver " + powerReciver);
             unRegister(context);
         }
         // Both paths of unRegister set the field to null, so each register call creates a fresh
@@ -105,8 +121,9 @@
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             // Registration failures are only logged and not passed to the caller.
             context.registerReceiver(powerReciver, intentFilter);
+            LogUtils.error("PowerUtils register: receiver " + powerReciver + " registered for power connect/disconnect");
         } catch (Exception e) {
-            LogUtils.error("PowerUtils register exception: " + e.getMessage());
+            LogUtils.error("PowerUtils register exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -115,18 +132,62 @@
      */
     public static void unRegister(Context context) {
         if (context == null) {
+            LogUtils.error("PowerUtils unRegister: context is null, receiver " + powerReciver + " left registered");
             return;
+        }
+        if (powerReciver == null) {
+            LogUtils.error("PowerUtils unRegister: no receiver registered");
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             context.unregisterReceiver(powerReciver);
+            LogUtils.error("PowerUtils unRegister: receiver " + powerReciver + " unregistered");
             powerReciver = null;
         } catch (Exception e) {
+            LogUtils.error("PowerUtils unRegister exception for receiver " + powerReciver + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             // Cleared on failure too, so the next register starts from a new receiver.
             powerReciver = null;
-            LogUtils.error("PowerUtils unRegister exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Readable name of an EXTRA_STATUS value for logs; -1 means the extra was absent.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return status == -1 ? "ABSENT" : "UNRECOGNISED";
+        }
+    }
+
+    /**
+     * Readable name of an EXTRA_PLUGGED value for logs; -1 means the extra was absent.
+     */
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "UNPLUGGED";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return plugged == -1 ? "ABSENT" : "OTHER";
         }
     }
 
